When the customer filter screen opens, the controller copies the saved filter from shared state, but it forgets which contact types were chosen. If the user then only changes credit or status and confirms, the saved type selection is wiped and the list loses its type filter. The view also has no way to learn which types are currently chosen, so it cannot restore its checkboxes. The controller should pick up the previously saved type selection when it is created, and it should let the view ask which types are selected and whether all types are selected.

The constructor creates a fresh CustomerFilter, two empty selection lists, and then calls CustomerFilterState.copyInto(filter). That call probably fills the filter's credit, status, types and type codes from the shared state. The two lists that actually drive the type filter, selectedTypes and selectedTypeCodes, are left empty. They only fill up when the view calls selectType or selectAllTypes.

The trouble shows up in updateTypeFilter, which onTypesConfirmed runs before storing the filter. It first clears filter.getTypes() and filter.getTypeCodes(). It then writes either all codes, when selectedTypeCodes holds every value and selectedTypes is empty, or the individually selected types with their getValue codes. With both lists still empty, the first condition compares 0 with the size of ContactType.getAllValues(). That is false as long as there is at least one contact type, so the else branch writes an empty types list and no codes.

Take a saved filter with types CUSTOMER and PARTNER. The user reopens the screen, picks CreditFilter.WITH_CREDIT and confirms. Today the stored filter comes back with no types and no codes. With the selection restored, selectedTypes starts as CUSTOMER and PARTNER, the else branch runs, and the same two types with their getValue codes are written back. Now take a saved "all" choice: all codes and no single types. Today this collapses to empty as well. With the restore, selectedTypeCodes is refilled with ContactType.getAllValues() and the first branch keeps all codes.

I restore the lists in a private method that runs right after copyInto. It mirrors the rule in updateTypeFilter in reverse. Single types from filter.getTypes() go into selectedTypes. Only when there are none, and the stored codes count matches ContactType.getAllValues(), is selectedTypeCodes filled with every value. I refill it from getAllValues rather than copying the stored codes, so it holds exactly what selectAllTypes would put there.

The restore relies on filter.getTypes() being a list of ContactType. The existing addAll of an ArrayList<ContactType> into it strongly suggests so, but it still has to be checked. Copying with addAll also matters. updateTypeFilter later clears the filter's own lists, and the selection must not share storage with them.

One alternative is to read the shared state again inside updateTypeFilter whenever the lists are empty. That would blur "the user chose nothing yet" with "the user deliberately reached an empty state". It would also leave the view unable to display the selection. Seeding once at construction keeps updateTypeFilter as a plain fold of the two lists.

For the view, I add isTypeSelected(ContactType) and isAllTypesSelected(). The activity can then tick its checkboxes after creating the controller. The "all" test is the same expression updateTypeFilter already uses, so I move it into isAllTypesSelected and have updateTypeFilter call it. The rule then lives in one place, and what the view displays cannot drift from what gets written. The comments at the top of the class and above the two lists are adjusted to say the selection is seeded from shared state.

Edge cases: a stored filter with both types and codes restores from the types, which matches how the else branch regenerates codes from getValue. A stored filter with neither, or with only a partial code list and no types, leaves both lists empty, exactly as today. Unchecking the last restored type still falls back to selectAllTypes(true) in selectType, which now works on a real selection rather than an empty one. Callers that never query the new methods see no difference except that confirming keeps the saved types.

A test should build the shared state with CUSTOMER and PARTNER, create the controller and check isTypeSelected for those two and not for SUPPLIER. It should call onTypesConfirmed and assert the stored filter still lists both types with their codes. A second case should start from all codes and assert isAllTypesSelected is true and that all codes survive confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer filter from the view's choices and publishes it through CustomerFilterState.
- * The constructor seeds the filter from the shared state. setCredit and setStatus store each enum
- * together with its getValue code. selectType and selectAllTypes only track chosen contact types
- * in two lists, which are folded into the filter when onTypesConfirmed runs. confirmFilter hands
+ * The constructor seeds the filter and the chosen contact types from the shared state. setCredit
+ * and setStatus store each enum together with its getValue code. selectType and selectAllTypes
+ * only track chosen contact types in two lists, which are folded into the filter when
+ * onTypesConfirmed runs; the view can query that selection to restore its checks. confirmFilter hands
  * the filter to the view, and showFilterResults hides loading and resets the shared state with it.
  */
 package com.telbevan.presentation.customer.list;
@@ -22,7 +23,8 @@
     private CustomerFilter filter;
     /**
      * selectedTypes holds individually checked types, while selectedTypeCodes holds every code
-     * after an "all" choice and is emptied when a single type is checked.
+     * after an "all" choice and is emptied when a single type is checked. Both start from the
+     * types stored in the shared filter, so confirming without touching types keeps them.
      */
     private ArrayList<ContactType> selectedTypes;
     private ArrayList<Integer> selectedTypeCodes;
@@ -33,6 +35,18 @@
         selectedTypes = new ArrayList<>();
         selectedTypeCodes = new ArrayList<>();
         CustomerFilterState.copyInto(filter);
+        restoreTypeSelection();
+    }
+
+    /**
+     * Reverse of updateTypeFilter: single types win, and only a stored "all" choice (every code,
+     * no single types) refills selectedTypeCodes. Anything else leaves the selection empty.
+     */
+    private void restoreTypeSelection() {
+        selectedTypes.addAll(filter.getTypes());
+        if (selectedTypes.isEmpty() && filter.getTypeCodes().size() == ContactType.getAllValues().size()) {
+            selectedTypeCodes.addAll(ContactType.getAllValues());
+        }
     }
 
     /**
@@ -43,7 +57,7 @@
     private void updateTypeFilter() {
         filter.getTypes().clear();
         filter.getTypeCodes().clear();
-        if (selectedTypeCodes.size() == ContactType.getAllValues().size() && selectedTypes.isEmpty()) {
+        if (isAllTypesSelected()) {
             filter.getTypeCodes().addAll(this.selectedTypeCodes);
         } else {
             filter.getTypes().addAll(this.selectedTypes);
@@ -125,4 +139,15 @@
         CustomerFilterState.setCustomerFilter(filter);
         view.showLoading(true);
     }
+
+    public boolean isTypeSelected(ContactType type) {
+        return selectedTypes.contains(type);
+    }
+
+    /**
+     * True after an "all" choice, the same rule updateTypeFilter uses to write every code.
+     */
+    public boolean isAllTypesSelected() {
+        return selectedTypeCodes.size() == ContactType.getAllValues().size() && selectedTypes.isEmpty();
+    }
 }
